The web page asks for the reward-video and credit-earn ad configs and gets a bare list. A position with no config is left out, so a list of one entry does not say by its place which position it belongs to, and the page may apply the wrong rules. Offer the page a second call, `getRewardVideoConfigMap`, that answers with the same configs under the fixed keys `reward_video` and `credit_earn`, leaving out a position that has none. Pages that already call `getRewardVideoConfigs` must keep getting the same list in the same order.

Today getRewardVideoConfigs asks AdRuleConfigManager for the reward_video config and then for the credit_earn config, adds each one that is not null to an ArrayList, and hands that list to the callback. The order is fixed, but the positions are not, because a missing config closes the gap. The comment in the method admits as much: the list holds zero, one or two entries and the page cannot tell which is which by index alone. Everything needed to label the entries is known at the moment they are added, and it is thrown away there.

Two inputs show it. Suppose only credit_earn is configured, with config C. The page receives [C], and the entry sits at index 0, exactly where the reward-video config sits when both exist. If only reward_video is configured, with config R, the page receives [R], which has the same shape. Under the new call the first case gives an object with the single key credit_earn holding C, and the second gives one with the single key reward_video holding R. The old call still gives [C] and [R].

The obvious alternative is to put a null in the list for a missing position, so that index 0 always means reward video. I reject that because pages already calling getRewardVideoConfigs may loop over the entries or check the length, and a null would change both. Changing that method to return an object would break them outright. A second handler method leaves the existing contract alone and lets a page move over when it wants to. An AdRuleConfig may carry its own position, but nothing here establishes that, so I don't want the answer to rest on it.

I don't want two copies of the lookup that could drift apart, so both methods draw on one private helper that fills a map. The list is then a new ArrayList built from the map's values. That makes the map's iteration order part of the old contract, so it has to be a LinkedHashMap: a plain HashMap promises no order and could put credit earn ahead of reward video. The helper carries no HandlerMethod annotation, since it is not meant for the page, and a comment on it says why the order matters.

The keys are string constants in this class, spelled like the PositionCode names the lookups use. I keep them as literals instead of deriving them from PositionCode, because the page will depend on these exact words and they should not move if that type is ever reshaped. An unconfigured position has no key at all, which matches how the list skips it. With neither position configured the page gets an empty object, just as it gets an empty list from the old call, so it still receives an answer.

Little else has to change. The class comment gains a sentence about the two shapes, and the comment in getRewardVideoConfigs now points to the keyed call. ZxHybrid registers the handler with a no-argument constructor, and that keeps working because no constructor is introduced. The callback already takes a list of configs, so it probably accepts any object and serialises a map as a JSON object, but that still has to be checked against the hybrid library. The debug line stays in the old method, ahead of the callback as now.

A test should pin down four cases for both calls: both positions configured, only reward video, only credit earn, and neither. For the list it should assert the size and that reward video comes before credit earn when both are there. For the keyed answer it should assert the exact key set and that each key holds its own config. The case with only credit earn matters most, since that is where the list's index misleads and the key does not.

@@ -1,7 +1,8 @@
 /*
  * Gives the web page the ad rule configs for the reward-video and credit-earn positions, the last
  * reward time, and whether welfare coins are supported. Each method answers once through the page
- * callback, so the page gets a value even when nothing is configured.
+ * callback, so the page gets a value even when nothing is configured. The configs come in two
+ * shapes: a bare list, and a map keyed by position.
  */
 package com.lanrera.zxbook.hybrid.handler;
 
@@ -17,28 +18,46 @@
 import com.lanrera.zxbook.base.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardVideoConfigHandler extends BaseUrlHandler {
+
+    // The page reads these keys, so they must not change.
+    private static final String KEY_REWARD_VIDEO = "reward_video";
+    private static final String KEY_CREDIT_EARN = "credit_earn";
 
 
 
     @HandlerMethod
     public void getRewardVideoConfigs(@CallBack HandlerMethodInfo.InvokeWebCallback callback) {
-        // Configs are added in a fixed order, reward video first and then credit earn. A position
+        // Configs are listed in a fixed order, reward video first and then credit earn. A position
         // with no config is skipped, so the list holds zero, one or two entries and the page
-        // cannot tell which is which by index alone.
-        List<AdRuleConfig> result = new ArrayList<>();
+        // cannot tell which is which by index alone. getRewardVideoConfigMap() tells them apart.
+        List<AdRuleConfig> result = new ArrayList<>(collectConfigs().values());
+        Logger.d("RewardVideoConfigHandler", "RewardVideoConfigHandler --- getRewardVideoConfigs()");
+        callback.onResult(result);
+    }
+
+    @HandlerMethod
+    public void getRewardVideoConfigMap(@CallBack HandlerMethodInfo.InvokeWebCallback callback) {
+        callback.onResult(collectConfigs());
+    }
+
+    // A position with no config gets no entry. The map keeps insertion order because the list
+    // given by getRewardVideoConfigs() is built from its values.
+    private Map<String, AdRuleConfig> collectConfigs() {
+        Map<String, AdRuleConfig> configs = new LinkedHashMap<>();
         AdRuleConfig rewardVideoConfig = AdRuleConfigManager.getInstance().getAdConfig(PositionCode.reward_video);
         if (rewardVideoConfig != null) {
-            result.add(rewardVideoConfig);
+            configs.put(KEY_REWARD_VIDEO, rewardVideoConfig);
         }
         AdRuleConfig dailyTaskVideoConfig = AdRuleConfigManager.getInstance().getAdConfig(PositionCode.credit_earn);
         if (dailyTaskVideoConfig != null) {
-            result.add(dailyTaskVideoConfig);
+            configs.put(KEY_CREDIT_EARN, dailyTaskVideoConfig);
         }
-        Logger.d("RewardVideoConfigHandler", "RewardVideoConfigHandler --- getRewardVideoConfigs()");
-        callback.onResult(result);
+        return configs;
     }
 
     @HandlerMethod
